The list of post-related entries gives a full row to entries whose post has been removed. Such a row looks tappable, but a tap only brings up the removed-post notice, so a user with many removed posts has to find the live ones by trial. A screen should be able to ask for those entries to be left out, switch that on or off at any time, read the current choice, and learn how many entries are being left out, so an empty list can be explained. Screens that ask for nothing must keep today's rows, order and tap behaviour.

The adapter makes no distinction between entries when it decides what to show. `getItemCount` returns the size of `mConsumeList`, and `onBindViewHolder` takes the entry at `position` from the same list, so every entry the host supplies becomes a row. Whether the post behind it still exists plays no part in that.

The adapter does know the difference, but only later. Inside `onMultiClick` it tests `FormatUtil.isNull(pic)`, and an empty picture is taken to mean that the post was removed. In that case the user gets the `post_has_removed` text and nothing opens. So the knowledge is already in this class, and the data for it is there at bind time, yet it is used only after the user has tapped a dead row.

Take a list of three entries whose pictures are "a.jpg", "" and "b.jpg". Today `getItemCount` gives 3, position 1 is the entry with the empty picture, and tapping it produces only the notice. With hiding switched on, I want a count of 2, with "a.jpg" at position 0, "b.jpg" at position 1, and one entry reported as left out. With hiding off, the numbers must be exactly those of today.

This has to be opt-in. Some users may want to see that a post they had some contact with is gone, and the notice exists for that case. `ForumLinkMeActivity` builds the adapter with a context and a list and later calls `setData`, and it should get the same rows as before without being touched. So the flag starts as false, and the constructor and `setData` keep their signatures.

One way would be for the host to filter its list before handing it over. That would put the rule "an empty picture means removed" in a second place, away from the tap handler that already relies on it, and the two could drift apart. The host would also need to keep the full list in order to switch back. The adapter already holds the full list, so the choice belongs here.

Another way would be to keep all the positions and collapse removed rows to nothing at bind time. I don't like that: the count would still include them, item decorations would probably still leave gaps, and recycled holders would need their size restored each time. Leaving the entries out of the rows altogether is simpler and keeps `getItemCount` honest.

So I separate what the host supplied from what is on screen. `mConsumeList` stays the supplied list, and a second field, `mShownList`, is what `getItemCount` and `onBindViewHolder` read. While hiding is off, `mShownList` is the very same object as `mConsumeList`, not a copy. That matters because the list is held by reference: a host that adds to its list in place and then notifies the adapter still sees its new entries, just as it does now.

While hiding is on, `mShownList` is a fresh `ArrayList` with the surviving entries in their original order. It must be a copy, because removing entries from the host's own list would corrupt data the adapter doesn't own and would make it impossible to turn hiding off again. The price is that in-place changes to the host's list don't reach the rows until `setData` is called. That is acceptable, since `ForumLinkMeActivity` already passes its list through `setData`, but it belongs in the comment on that method and on the new setter.

The filtering itself sits in one private method that both `setData` and the new setter call before `notifyDataSetChanged`. A new page of data therefore respects the choice already made, and a change of choice applies to the data already there. The constructor only needs to point `mShownList` at the given list, because hiding can't have been requested by then. Setting the value it already has returns early, so a host can apply its preference repeatedly without causing a redraw.

The rule for a removed post moves into a small helper, `isPostRemoved`, which wraps the existing `FormatUtil.isNull` check. The tap handler and the filter both go through it, so an entry is hidden exactly when tapping it would have given the notice. The notice branch stays, since it is still what the user meets whenever hiding is off.

A filtered list can end up empty even though the host supplied entries. With two entries that both have an empty picture, the present count is 2; with hiding on it is 0, and a blank screen would be puzzling. The host can't tell that apart from having no entries unless it repeats the check itself, so I expose the number left out through `getHiddenCount`. I count during filtering instead of subtracting one list size from the other, because the host may change its own list afterwards, and a subtraction would then give a wrong or even negative figure.

A null list is handled without a special path for rows. The filtering method assigns null straight through, `getItemCount` keeps its null check and returns 0, and the hidden count is reset to 0 first. The reset also covers switching back: once hiding is off, nothing is left out, and the figure must not linger from the previous state.

One consequence for a host that turns this on is that row positions no longer match indexes in its own list. In the example above, position 1 is the host's third entry. Binding is safe, because the entry is read from `mShownList` and the tap handler uses values taken from it. A host that maps adapter positions back to its own list would have to take the shift into account, so the setter's comment says so. The class comment also has to change, since it says that `getItemCount` reads the supplied list directly, which will hold only by default.

A test should pin down the default first: the three-entry list gives three rows, a hidden count of 0, and a fourth entry added in place raises the count to 4. Then, with hiding on, it should check two rows in the original order and a hidden count of 1, that the host's list still has three entries, and that switching off restores three rows and a hidden count of 0. It should also cover `setData` while hiding is on, a null list, and a list in which every entry is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of post-related entries. Each row shows a user's nickname and avatar,
  * a date and the post's picture, and tapping a row opens that post. The list is kept by reference
- * from the constructor or setData, and getItemCount reads it directly. On a tap the post picture
+ * from the constructor or setData. By default every entry is a row and getItemCount reads that
+ * list directly. After setHideRemovedPosts(true) the rows come from a filtered copy without the
+ * entries whose post was removed, and getHiddenCount tells how many. On a tap the post picture
  * is checked first: an empty picture shows a removed-post message instead of navigating. Otherwise
  * isVideo decides between the video route and the plain detail route, and either route gets the
  * post id as a string.
@@ -30,18 +32,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumLinkMeAdapter extends RecyclerView.Adapter<ForumLinkMeAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<CustomerContantPageInfo.DataDTO> mConsumeList;
+    /**
+     * The entries that are rows. This is mConsumeList itself unless removed posts are hidden, in
+     * which case it is a filtered copy in the same order.
+     */
+    private List<CustomerContantPageInfo.DataDTO> mShownList;
+    private boolean mHideRemovedPosts=false;
+    /**
+     * How many entries the last filtering left out. Always 0 while removed posts are shown.
+     */
+    private int mHiddenCount=0;
     private OnDetailClickListener mListener=null;
     /**
      * The inflater exists only for a non-null context, and onCreateViewHolder depends on it.
      */
     public ForumLinkMeAdapter(Context mContext, List<CustomerContantPageInfo.DataDTO> consumeList) {
         this.mContext = mContext;
+        mShownList=consumeList;
         mConsumeList=consumeList;
         if (mContext!=null){
             inflater=  LayoutInflater.from(mContext);
@@ -58,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumLinkMeAdapter.ViewHolder holder, int position) {
-        // position is always below getItemCount, so it indexes the current list.
-        CustomerContantPageInfo.DataDTO dataDTO = mConsumeList.get(position);
+        // position is always below getItemCount, so it indexes the shown list.
+        CustomerContantPageInfo.DataDTO dataDTO = mShownList.get(position);
         String addDate =   dataDTO.getAddDate();
         String nickname =   dataDTO.getNickname();
         String pic =  dataDTO.getPic();
@@ -79,7 +93,7 @@
             @Override
             public void onMultiClick(View v) {
                 // An empty picture is taken to mean the post was removed. Only a notice is shown.
-                if (FormatUtil.isNull(pic)){
+                if (isPostRemoved(pic)){
                     ReminderUtils.showMessage(mContext.getResources().getString(R.string.post_has_removed));
                 }else {
                     // isVideo == 1 sends both the post id and videoUrl to the video page. Any
@@ -105,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mConsumeList==null?0:mConsumeList.size();
+        return mShownList==null?0:mShownList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -123,11 +137,67 @@
         }
     }
     /**
-     * Swaps in the new list reference and redraws every row. Null empties the list.
+     * Swaps in the new list reference and redraws every row. Null empties the list. While removed
+     * posts are hidden the list is filtered here, so later changes to it need another call.
      */
     public void setData( List<CustomerContantPageInfo.DataDTO>  consumeList){
         mConsumeList=consumeList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose post was removed are left out of the rows. Off by default.
+     * The list given by the caller is never modified. While this is on, row positions can differ
+     * from the indexes in that list, and changes made to it show up only after setData.
+     */
+    public void setHideRemovedPosts(boolean hideRemovedPosts){
+        if (mHideRemovedPosts==hideRemovedPosts){
+            return;
+        }
+        mHideRemovedPosts=hideRemovedPosts;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemovedPosts(){
+        return mHideRemovedPosts;
+    }
+
+    /**
+     * The number of entries left out because their post was removed. With no rows and a count
+     * above 0, the list is empty only because of the hiding.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * Works out the rows again from mConsumeList and the current choice.
+     */
+    private void updateShownList(){
+        mHiddenCount=0;
+        if (!mHideRemovedPosts||mConsumeList==null){
+            // Sharing the reference keeps in-place changes by the caller visible.
+            mShownList=mConsumeList;
+            return;
+        }
+        List<CustomerContantPageInfo.DataDTO> keptList=new ArrayList<>();
+        for (CustomerContantPageInfo.DataDTO dataDTO : mConsumeList){
+            if (isPostRemoved(dataDTO.getPic())){
+                mHiddenCount++;
+            }else {
+                keptList.add(dataDTO);
+            }
+        }
+        mShownList=keptList;
+    }
+
+    /**
+     * The one rule for a removed post, used both for hiding rows and for the notice on a tap.
+     */
+    private boolean isPostRemoved(String pic){
+        return FormatUtil.isNull(pic);
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
